The schedule tab's tracking only fires when the controller's context is exactly one of the two schedule activities. If the controller is handed a wrapped context, such as a themed wrapper around the activity, the open event and the match-detail jump event are silently never sent. Separately, a jump with no match item crashes inside the tracking code inside the DB or special schedule activity. Tracking should find the real hosting activity behind any wrapper, and a missing match item should never crash the jump path. The base jump tracking should still run.

Both tracking overrides decide which event class to report to by testing the concrete type of getContext(). If it is an NScheduleDBActivity they call BossScheduleDBEvent; if it is a CompScheduleSpecialActivity they call BossScheduleSpecialEvent. Otherwise they do nothing. The existing comment says a context that is neither activity sends nothing, and that is intended for genuinely different hosts. But an Android context is often not the activity itself. Layouts inflated with a theme, and some fragment setups, hand out a ContextWrapper whose base context is the activity. In that case the instanceof checks fail even though the screen really lives in one of the two schedule activities, and the events are dropped without any sign.

The controller is created through ControllerContainerFrag.newInstance from a fragment adapter and from a FIBA schedule activity. So the context it receives probably passes through fragment and view plumbing. I cannot assume it is always the raw activity.

The second weakness is in trackJump2MatchDetailBossEvent. After calling the base implementation, both host branches read scheduleMatchItem.getLivePeriod() directly. The comment already admits that the branch needs a non-null item. A null item, for example from a stale click on a row whose data has just been refreshed, throws a NullPointerException inside tracking code. That would break the jump path it is only meant to observe.

For the host lookup I want one private helper that both overrides use. It starts from getContext() and walks down the ContextWrapper chain, returning the first context that is one of the two known schedule activities. It returns null if it reaches a context that is not a wrapper, or a wrapper whose base context is itself, which guards against a loop. An Activity is itself a ContextWrapper, so a host that is some other activity gets unwrapped to its base context, matches nothing, and the helper returns null. Other hosts therefore still send nothing, as the header comment promises. Because instanceof on null is false, the existing if/else chains stay unchanged and only their source of the context changes. I prefer this to adding wrapper checks inside each branch. Duplicating the unwrap loop in both methods would let them drift apart.

For the null item I return early after super.trackJump2MatchDetailBossEvent(scheduleMatchItem), so the base jump tracking keeps running first, in the same order as today. Whether the base tolerates a null item still has to be checked. Changing that is not this controller's job, and skipping the super call would alter base behaviour that other controllers probably share. The host-specific events are skipped because they have no live period to report. Sending them with a placeholder period would put made-up data into the event stream. The comment claiming the branch requires a non-null item becomes false once the guard exists, so I rewrite it to describe the guard.

Two examples. Take a context that is a ContextThemeWrapper around an NScheduleDBActivity, with columnId "100". Today trackBossEventOnShow sends nothing because the wrapper is not an NScheduleDBActivity. With the helper, the chain yields the activity and BossScheduleDBEvent.trackScheduleOpen("100") is sent. Now take a jump in a plain CompScheduleSpecialActivity with a null item. Today the base tracking runs and then getLivePeriod() throws. Afterwards the base tracking runs and the method returns quietly. With a non-null item in the raw activity, both paths behave exactly as before.

The only new dependency is android.content.ContextWrapper, which needs an import. Nothing public changes: the constructor, the two model factories and the protected overrides keep their signatures. The DB and special event classes are called with the same arguments as before.

A test should pin down several things. A wrapped DB activity and a wrapped special activity each report to their own event class. A doubly wrapped context is still resolved. A plain unrelated context reports nothing. A null match item in either schedule activity neither throws nor calls the host event, while the base tracking is still invoked.

@@ -8,6 +8,7 @@
 package com.tencent.news.sports.competition.schedule;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.news.sports.competition.CompScheduleSpecialActivity;
 import com.tencent.news.sports.competition.boss.BossScheduleSpecialEvent;
@@ -45,9 +46,10 @@
 
     @Override
     protected void trackBossEventOnShow() {
-        // The host is identified by the Context's concrete activity type; a context that is
-        // neither activity matches no branch and sends nothing.
-        Context context = getContext();
+        // The host is identified by the concrete activity type behind the Context, looking
+        // through any ContextWrapper; a context with neither activity behind it matches no
+        // branch and sends nothing.
+        Context context = resolveHostContext();
         if (context instanceof NScheduleDBActivity) {
             BossScheduleDBEvent.trackScheduleOpen(columnId);
         } else if (context instanceof CompScheduleSpecialActivity) {
@@ -60,13 +62,40 @@
         // Base tracking runs first, then the host-specific event.
         super.trackJump2MatchDetailBossEvent(scheduleMatchItem);
 
-        Context context = getContext();
+        // The host-specific events report the item's live period; without an item there is
+        // nothing to report, so they are skipped instead of failing.
+        if (scheduleMatchItem == null) {
+            return;
+        }
+
+        Context context = resolveHostContext();
         if (context instanceof NScheduleDBActivity) {
-            // Reads the live period straight from the item, so this branch requires a non-null
-            // item.
             BossScheduleDBEvent.trackJump2DetailClick(columnId, scheduleMatchItem.getLivePeriod());
         } else if (context instanceof CompScheduleSpecialActivity) {
             BossScheduleSpecialEvent.trackJump2DetailClick(columnId, scheduleMatchItem.getLivePeriod());
         }
     }
+
+    /**
+     * Finds the schedule activity hosting this controller. The context may be a ContextWrapper
+     * (for example a themed wrapper) around the activity, so the wrapper chain is followed until
+     * one of the known schedule activities is found. Returns null when there is none.
+     */
+    private Context resolveHostContext() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof NScheduleDBActivity || context instanceof CompScheduleSpecialActivity) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
